Rows in a resource category can only be read by position in the order they sit in the list, which is simply the order they were added. In a category with many materials, the items that carry most of the cost end up scattered through the report. Let a category be told to present its rows by their value in a chosen column, largest first, both when a row is read by position and when the rows are taken as a whole. This must be optional and reversible. Categories that do not ask for it, and the stored list itself, must keep their present order.

Today getRcjModel hands back this.list.get(rowIndex), and addRcjModel appends to the end of that same list. A row's position is therefore settled by when it was first added, or by the order of whatever list was given to setList. Nothing in the class lets a report say that position should mean anything else. For a category with a handful of rows that is fine, but for a long list of materials the reader has to hunt for the expensive ones.

The position is what the report really works with. The header model reads the name, the unit and the cell values of a row through typeModel.getRcjModel(rowIndex), one call per piece. If that one method respects a chosen order, every piece of a row moves together, and the header needs no change. That makes getRcjModel the right spot for the behaviour, with a setting on the category deciding whether it applies.

The obvious alternative is a method that sorts this.list in place. I decide against it for two reasons. The calculator looks a row up by ID and adds a new one while it works through the data, and it probably keeps accumulating values on rows it has already added, so an order fixed at one moment could be wrong a moment later. An in-place sort would also lose the original sequence for good, and getList exposes that very list to callers. I would rather keep the stored list as it is and derive the order when somebody asks for it.

So the category gets a sortColumnIndex field that starts at SORT_NONE, which is -1. The setter takes a column index, and any negative value is folded into SORT_NONE, so there is exactly one way for the setting to be off. I am assuming that no report uses a negative column index for a real value; that seems safe for something that counts columns, but it is worth checking against the row model.

The ordering itself lives in getSortedList. It copies the list, returns the copy as it is when no column is chosen, and otherwise sorts the copy with a comparator that compares getTotal(index) of the second row with that of the first, which puts the largest value on top. The class comment says that column totals are built from the same per-row index, so the figure that decides the order is the one that feeds the total. Whether the header's columnIndex for getTotalView counts in the same way still has to be checked by whoever turns the option on.

Take three rows added as A, B and C, with values 2.5, 9.0 and 4.0 in column 1. Under the present lines getRcjModel(0) gives A, getRcjModel(1) gives B and getRcjModel(2) gives C, and no call can change that without changing or replacing the list itself. With the new lines and no column chosen, the answers are the same three. After setSortColumnIndex(1), position 0 gives B, position 1 gives C and position 2 gives A, while getList still returns A, B, C. Calling setSortColumnIndex(SORT_NONE) brings back A, B, C by position too.

Ties matter more here than they might seem, because several rows can easily have the same value, zero above all. Collections.sort is stable, so rows with equal values stay in list order relative to each other. If A and C both hold 4.0 and B holds 9.0, the result is B, A, C on every call. That is essential, since the header fetches the name and the unit in separate calls, and a tie that flipped between them would mix two rows on one line. Double.compare also gives a consistent answer for odd values such as NaN, which a plain subtraction would not.

The price of deriving the order on demand is that getRcjModel sorts a fresh copy on every call while a column is chosen. For categories of ordinary size I expect that to be acceptable, and code that walks all rows can call getSortedList once instead. I could remember the sorted copy, but the category is probably not told when a row's values change, so a remembered order could silently go stale. Correct positions are worth more to me than saved comparisons. When the option is off, getRcjModel goes straight to this.list.get(rowIndex) and pays nothing beyond one check.

Bad positions need no special treatment. With the option off, the call on the stored list is the same as before, so it fails in the same way. With it on, the copy has the same number of rows, and its get rejects an index outside the range as any ArrayList does. An empty category sorts to an empty list.

The comment at the top of the class describes fetching by position without saying what a position means, which was harmless while there was only one answer. I extend it to say that positions follow the list unless a sort column is set. The comments on the setter and on getSortedList should state the direction, the meaning of a negative index, and the fact that the returned list is a copy, because someone might otherwise add a row to it and wonder where the row went.

A test should pin down the default first: three rows in mixed order come back by position exactly as added. Then it should choose a column and expect B, C, A for the values above, with getList untouched. Further cases are equal values keeping list order, a row whose value grows after the column was chosen moving up on the next read, a different column giving a different order, and a negative index such as -5 reading back as SORT_NONE and restoring the list order.

@@ -2,13 +2,16 @@
  * Collects the rows of one resource category under a type code, and gives that category a display
  * label and column totals. Rows are appended with addRcjModel and fetched by position or by ID.
  * getTotal sums one column index across all rows. The list starts empty, and setList replaces it
- * outright.
+ * outright. Positions follow the list unless a sort column is set; then they follow the rows'
+ * values in that column, largest first, while the list itself keeps its order.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
 import com.ixvovik.easycost.editor.report.model.ReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GL_QDZHDJ_RcjTypeModel extends ReportModel{
@@ -22,12 +25,17 @@
 	/** 类型-取费*/
 	public static final String TYPE_QF = "4";
 	
+	/** 排序列-不排序*/
+	public static final int SORT_NONE = -1;
+	
 	/** 单位工程或单项工程数据头*/
 	private GL_QDZHDJ_Header header;
 	/** 类型*/
 	private String type;
 	/** 人材机或取费数据列表*/
 	private List<GL_QDZHDJ_RcjModel> list = new ArrayList<GL_QDZHDJ_RcjModel>();
+	/** 排序列, 默认不排序*/
+	private int sortColumnIndex = SORT_NONE;
 	
 	public GL_QDZHDJ_RcjTypeModel(){
 		
@@ -55,6 +63,36 @@
 	}
 	public void setList(List<GL_QDZHDJ_RcjModel> list) {
 		this.list = list;
+	}
+	
+	public int getSortColumnIndex() {
+		return sortColumnIndex;
+	}
+	/**
+	 * Chooses the column whose row values decide the row positions, largest first. Any negative
+	 * index counts as SORT_NONE and goes back to the order of the list.
+	 */
+	public void setSortColumnIndex(int sortColumnIndex) {
+		this.sortColumnIndex = sortColumnIndex < 0 ? SORT_NONE : sortColumnIndex;
+	}
+	
+	/**
+	 * Returns the rows in the order of their positions, as a new list; changing it leaves the rows
+	 * of this category alone. Rows with equal values in the sort column keep their list order. The
+	 * order is worked out on each call, because row values may still change after a row is added.
+	 */
+	public List<GL_QDZHDJ_RcjModel> getSortedList(){
+		List<GL_QDZHDJ_RcjModel> sortedList = new ArrayList<GL_QDZHDJ_RcjModel>(this.list);
+		if(this.sortColumnIndex == SORT_NONE)
+			return sortedList;
+		final int index = this.sortColumnIndex;
+		Collections.sort(sortedList, new Comparator<GL_QDZHDJ_RcjModel>(){
+			@Override
+			public int compare(GL_QDZHDJ_RcjModel first, GL_QDZHDJ_RcjModel second){
+				return Double.compare(second.getTotal(index), first.getTotal(index));
+			}
+		});
+		return sortedList;
 	}
 	
 	public GL_QDZHDJ_RcjModel addRcjModel(GL_QDZHDJ_RcjModel rcjModel){
@@ -94,8 +132,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row at a position: its place in the list, or its rank by value when a sort column
+	 * is set. To walk all rows of a sorted category, call getSortedList once instead.
+	 */
 	public GL_QDZHDJ_RcjModel getRcjModel(int rowIndex) {
-		return this.list.get(rowIndex);
+		if(this.sortColumnIndex == SORT_NONE)
+			return this.list.get(rowIndex);
+		return getSortedList().get(rowIndex);
 	}
 	
 	/**
